The player screen forgets the viewer's display choices. Every time it opens, the speed grid shows "1.0" as checked and the resize box starts unchecked in fit mode. This happens even if the viewer picked 1.5× or fill last time. The speed case is worse because the shared player is not reset when the screen opens, so the grid can claim 1.0 while the video plays at another speed. The last chosen speed and resize mode should carry over between sessions, and the grid and box should match what is really applied. The stored offline resume position must keep working as it does today.

Today the speed grid is built in onCreate from the names that SpeedMenu offers. Each name becomes a SpeedBean, and only the bean named exactly "1.0" starts checked. The comment there states the rest plainly: nothing in onCreate changes the player's speed. A tap in the grid does three things. It unchecks every other bean, redraws the grid and passes the parsed name to setPlaybackSpeed on the shared PlayerManager. None of that is stored. The resize box is just as short-lived. Its click handler flips the checked state and picks FILL or FIT. The last line of onCreate forces FIT with the box unchecked.

The root cause is that these choices live only in views that are rebuilt with the activity, while the player they act on is shared and outlives the activity. When the viewer leaves at 1.5 and comes back, the grid says 1.0 and the player runs at whatever speed it was left at. The check mark then lies. A viewer who prefers fill has to tap the box again on every visit.

The wanted behaviour is to remember the last tapped speed name and the last resize state, and to restore both in onCreate. Restoring means checking the right bean or box and also applying the value, so the UI and the player agree. The SharedPreferencesUtil class is already used here through putString, getString, putLong and getLong. A second instance of it is the natural place to keep these choices.

I do not want to put them in the existing offline_play store. That store is described as holding one saved address and one saved position for offline resume, and onResume compares the address before it seeks. Mixing display settings into it would blur that contract, and it is saved data I should leave alone. A separate store named player_settings keeps the two concerns apart. I create it in onCreate right beside preferences, before anything reads it.

I store both values as strings and call only the accessors the file already uses. For speed, I store the bean name itself, such as "1.5", instead of a float. That way restoring is an exact match against the names SpeedMenu offers now. It also means I never parse anything that was not a grid entry. The existing comment already notes that Float.parseFloat throws on names that are not plain decimals, and matching against the offered list keeps that risk where it already is. For resize, I store "fill" or "fit" under a separate key.

For speed, a small helper reads the saved name and returns it only if it is still among the offered names. Otherwise it returns null: when nothing was saved, or when the saved name is no longer in the grid. The grid loop then checks the bean whose name equals the saved name, or "1.0" when the helper returns null. I only call setPlaybackSpeed when a saved name matched. With nothing saved, the behaviour stays as it is now: "1.0" is checked and the player's speed is left alone. I rewrite the comment above the loop to say that.

I apply the restored speed straight on the manager after the adapter is set, not by simulating a tap. Going through the click path would redraw the grid and save the same value again for no reason. In the tap handler I keep the parse and the setPlaybackSpeed call first and write the name to the store after them. If the parse ever threw, nothing bad would be saved.

For resize, I move the choice between FILL and FIT into one helper that reads the box, so the click handler and the restore at the end of onCreate share one code path. The handler flips the box, applies the mode and saves "fill" or "fit". At the end of onCreate, the box is set checked only when the stored value equals "fill", and then the same helper applies the mode. Calling setChecked on a CheckedTextView does not fire its click listener, so restoring does not write back to the store. A missing value, whether null or empty, is not "fill", so a first run starts unchecked in FIT, which matches today. I reword the comment on that last line.

Offline play is worth a thought. onCreate stops the shared manager, and onResume hands it a fresh single source through setSources and playFrom. I apply the speed in onCreate, so whether it survives into offline playback depends on playFrom probably leaving the playback parameters alone. That needs checking in PlayerManager. If it turns out to reset them, moving the apply step into onResume would be the follow-up. For online play the manager keeps running, so setting the speed in onCreate takes effect at once. The resize mode is a view setting and does not depend on the player.

Two examples. Suppose the viewer taps "1.5" and later reopens the screen. Today the grid shows "1.0" checked and the player keeps whatever speed the shared instance last had. With the change, "1.5" is checked and setPlaybackSpeed receives 1.5f before the screen appears. Now suppose the viewer checks the resize box, which gives FILL, and reopens. Today the box is unchecked and the view is in FIT. With the change, the box is checked and the view starts in FILL. If the store holds a speed such as "3.0" that SpeedMenu no longer offers, the helper returns null and the screen behaves as on a first run.

A test should cover the following. First, a fresh store yields "1.0" checked, no speed call and FIT. Second, a stored "1.5" yields that bean checked and a 1.5f speed on the manager. Third, a stored name absent from the grid falls back to the first-run state. Fourth, a stored "fill" yields a checked box and RESIZE_MODE_FILL. Fifth, tapping the box twice ends with "fit" stored. It should also confirm that the offline_play address and position keys are untouched by any of these actions.

@@ -131,6 +131,18 @@
      * in onCreate, before onPause or onResume can use it.
      */
     private SharedPreferencesUtil preferences;
+    /**
+     * Separate store named player_settings for the viewer's display choices, so they survive
+     * between sessions without touching the offline_play address and position. Created in
+     * onCreate next to preferences.
+     */
+    private SharedPreferencesUtil settings;
+    /** Holds the name of the last speed tapped in the grid, e.g. "1.5". */
+    private static final String KEY_SPEED = "sp_speed";
+    /** Holds RESIZE_FILL or RESIZE_FIT for the last state of the resize box. */
+    private static final String KEY_RESIZE = "sp_resize";
+    private static final String RESIZE_FILL = "fill";
+    private static final String RESIZE_FIT = "fit";
 
 
     /**
@@ -146,6 +158,33 @@
             downloadSource = null;
             playSource = getIntent().getParcelableExtra("play_source");
         }
+    }
+
+    /**
+     * Returns the saved speed name when it is still one of the offered names, or null when nothing
+     * was saved or the saved name is no longer offered.
+     */
+    @Nullable
+    private String findSavedSpeed(String[] names) {
+        String saved = settings.getString(KEY_SPEED);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        for (String name : names) {
+            if (saved.equals(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * FILL when the resize box is checked and FIT otherwise; used by both the click handler and
+     * the restore at the end of onCreate.
+     */
+    private void applyResizeMode() {
+        playerView.setResizeMode(resizeCheckBox.isChecked() ?
+                AspectRatioFrameLayout.RESIZE_MODE_FILL : AspectRatioFrameLayout.RESIZE_MODE_FIT);
     }
 
     /**
@@ -215,6 +254,7 @@
         }
         super.onCreate(savedInstanceState);
         preferences = new SharedPreferencesUtil(this,"offline_play");
+        settings = new SharedPreferencesUtil(this,"player_settings");
         AdConfig.setAdOpen(true);
         setContentView(R.layout.activity_player);
         toolbar = findViewById(R.id.player_toolbar);
@@ -310,35 +350,44 @@
         recyclerManager.setLayoutManager(new GridLayoutManager(this, 4));
         SpeedMenu.SpeedAdapter speedAdapter = new SpeedMenu.SpeedAdapter();
         String[] names = SpeedMenu.Companion.getSpeedNames(this);
+        // A saved speed that is still offered starts checked and is applied to the player below.
+        // Otherwise the bean named exactly "1.0" starts checked and the player's speed is left
+        // alone. If no name matches either, none is checked.
+        String savedSpeed = findSavedSpeed(names);
+        String checkedName = savedSpeed != null ? savedSpeed : "1.0";
         ArrayList<SpeedMenu.SpeedBean> speedBeans = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             SpeedMenu.SpeedBean bean = new SpeedMenu.SpeedBean(names[i], false);
-            // The bean named exactly "1.0" starts checked. If no name matches, none is checked,
-            // and nothing in onCreate changes the player's speed.
-            if ("1.0".equals(names[i])) {
+            if (checkedName.equals(names[i])) {
                 bean.setChecked(true);
             }
             speedBeans.add(bean);
         }
         speedAdapter.setDataList(speedBeans);
         recyclerManager.setAdapter(speedAdapter);
+        if (savedSpeed != null) {
+            App.Companion.getPlayerManager().setPlaybackSpeed(Float.parseFloat(savedSpeed));
+        }
         // Single-choice selection: every bean is unchecked except the tapped one, the grid is
         // redrawn, and the tapped name is parsed as the speed factor, e.g. "1.5" becomes 1.5f. The
-        // names must be plain decimals, because Float.parseFloat throws on anything else.
+        // names must be plain decimals, because Float.parseFloat throws on anything else. The
+        // tapped name is saved after it is applied, so the next visit restores it.
         recyclerManager.setOnItemClickListener((view, position, v)->  {
             for (int i = 0; i < speedBeans.size(); i++) {
                 speedBeans.get(i).setChecked(i == position);
             }
             recyclerManager.notifyDataSetChanged();
-            App.Companion.getPlayerManager().setPlaybackSpeed(Float.parseFloat(speedAdapter.getData(position).getName()));
+            String speedName = speedAdapter.getData(position).getName();
+            App.Companion.getPlayerManager().setPlaybackSpeed(Float.parseFloat(speedName));
+            settings.putString(KEY_SPEED, speedName);
         });
 
         resizeCheckBox.setOnClickListener((view) -> {
             // A CheckedTextView does not toggle itself on click, so the handler flips it before
-            // choosing FILL when checked and FIT otherwise.
+            // choosing FILL when checked and FIT otherwise, and saves the new state.
             resizeCheckBox.setChecked(!resizeCheckBox.isChecked());
-            playerView.setResizeMode(resizeCheckBox.isChecked() ?
-                    AspectRatioFrameLayout.RESIZE_MODE_FILL : AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            applyResizeMode();
+            settings.putString(KEY_RESIZE, resizeCheckBox.isChecked() ? RESIZE_FILL : RESIZE_FIT);
         });
         toolbar.setOnMenuItemClickListener((item) -> {
             // The more-menu item shows or hides the controls panel. Other items return false so
@@ -355,8 +404,10 @@
         // Registering a listener makes the panel clickable, so taps on it are consumed there.
         // onClick has no branch for its id, so they do nothing.
         controlsView.setOnClickListener(this);
-        // Starts in FIT, the mode that matches an unchecked resize box.
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        // Restores the last resize choice. With nothing saved the box stays unchecked and the view
+        // starts in FIT. setChecked does not fire the click handler, so nothing is saved here.
+        resizeCheckBox.setChecked(RESIZE_FILL.equals(settings.getString(KEY_RESIZE)));
+        applyResizeMode();
     }
 
     @Override
